The web view plugin and the local proxy both serve files out of the local cache, but the cache gives them no way to tell what kind of file they are handing back. As a result every cached file reaches the web view as generic binary data, so scripts, stylesheets, images and pages depend on the browser guessing their type. The cache should be able to name the content type of a cached file from its file name. Unknown or extension-less files should keep the generic binary type served today.

Today the class can do three things with a relative path: copy the bundled assets into the cache folder, say whether a file exists there, and open a stream on it. `exists` and `open` both go through `resolveInCacheRoot`, and that confinement stays exactly as it is. What the class cannot do is describe a file. The web view plugin builds its `WebResourceResponse` with the fixed type "application/octet-stream" whatever the path, and the proxy server probably does something similar. Nothing in the cache manager helps either caller do better, even though it is the one place that knows these are file names under a known folder.

I want a public `getMimeType(String filePath)` that returns a type string judged from the file's extension. The platform already has the table for this: `android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension`. The class already depends on the Android SDK through `Context`, so importing `MimeTypeMap` adds no new library. When the platform has no entry for the extension, or the name has no extension at all, the method returns a new `DEFAULT_MIME_TYPE` constant that holds "application/octet-stream". That is the same string the web view plugin passes today, so switching a caller over can only make things more specific, never less.

The platform also offers an alternative: `MimeTypeMap.getFileExtensionFromUrl`. I am not using it. It parses its argument as a URL, and for names containing characters it does not accept, such as spaces, it returns an empty string. Cached file names come straight from the bundled assets, not from encoded URLs, so that would quietly turn ordinary files into octet-stream. It also keeps the extension's case, and `getMimeTypeFromExtension` compares case-sensitively. A small private `getExtension` helper avoids both problems. It takes the part after the last '/', finds the last '.', and lowercases the rest with `Locale.US`, so a device locale with unusual case rules cannot change the result. I split on '/' and not on `File.separator` because callers pass paths taken from request URLs. On Android the two are the same anyway.

The helper has to handle a few edge cases. A null path returns no extension, so `getMimeType(null)` falls back to the default instead of throwing. This matters because both callers check `filePath != null` separately and I do not want the new method to be stricter than that. A dot in the first position of the name, as in ".htaccess", marks a hidden file rather than an extension, so `dot <= 0` counts as no extension. A trailing dot, as in "readme.", leaves nothing after it and also counts as no extension. Dots in directory names are ignored because only the last segment is examined, so "v1.2/data" has no extension. It does not pick up "2/data".

Here are two examples. For "js/app.JS", the current class offers nothing and the caller labels the response "application/octet-stream". With the new method, the last segment is "app.JS" and the extension is "js", which the platform maps to a JavaScript type. The exact string can differ by Android version, and I will not hard-code it. For "data/blob", the last segment has no dot, `getExtension` returns null, and the result is "application/octet-stream", the same as callers use now.

The method deliberately does not resolve the path or touch the file system. A type lookup does not need the file to exist or to be inside the cache root. Keeping it a pure function of the name means it cannot become a second way to probe files outside the folder. Callers still decide whether to serve a file through `exists` and `open`, and those two keep their current behaviour and messages.

Some nearby things need to change too. The header comment describes the class as offering `exists` and `open`, so it gains a sentence saying that `getMimeType` reports the content type from the name alone. The two imports, `MimeTypeMap` and `java.util.Locale`, go into their existing groups. The constant sits next to `CACHE_DIRECTORY`. The new methods go between `open` and `resolveInCacheRoot`, so the public surface stays together ahead of the private helpers. No existing signature changes. The constructor, `copyFilesFromAssets`, `exists` and `open` all work as before, so every current call site compiles and behaves the same.

Updating the web view plugin and the proxy server to pass `getMimeType(filePath)` is a follow-up in those files, not here. Until then, callers see no difference.

A test should pin down that a path with no extension, a hidden-style name such as "dir/.hidden", a trailing dot, a dotted directory with an extension-less file, and null all return exactly "application/octet-stream". It should also check that "a/page.HTML" and "a/page.html" return the same type, which proves the case folding. The existing screen test probably runs under an Android test runner that provides a working `MimeTypeMap`, but that still needs to be checked. If it only has stubs, the assertions for known extensions should compare against whatever `MimeTypeMap` itself returns for the lowercase extension rather than against a literal.

@@ -1,11 +1,13 @@
 /*
  * Serves files for a web view from a cache folder under the app's files directory. Callers pass
  * relative paths to exists or open, and both resolve them through resolveInCacheRoot, which
- * confines them to that folder.
+ * confines them to that folder. getMimeType names the content type to serve with a file, judged
+ * from its name alone.
  */
 package net.talveren.unitywebview;
 
 import android.content.Context;
+import android.webkit.MimeTypeMap;
 
 import com.mellelia.common.AssetsUtils;
 
@@ -14,11 +16,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import jp.co.brisarex.android.libs.UtilsLog;
 
 public class LocalCacheManager {
     private static final String CACHE_DIRECTORY = "CustomCache";
+    /**
+     * Served for files whose extension is missing or unknown to the platform.
+     */
+    public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
     private Context mContext = null;
     private static final String TAG = "LocalCacheManager";
     /**
@@ -59,6 +66,37 @@
         return is;
     }
 
+    /**
+     * Returns the MIME type to serve for a cached file, based on the extension of its name. The
+     * file system is not consulted, so the path does not need to exist. Names without an
+     * extension, or with one the platform does not know, get DEFAULT_MIME_TYPE.
+     */
+    public String getMimeType(String filePath) {
+        String extension = getExtension(filePath);
+        if (extension != null) {
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (type != null) {
+                return type;
+            }
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    private static String getExtension(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        // Only the last path segment counts, so a dotted folder name is not taken as an extension.
+        String name = filePath.substring(filePath.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden name and a trailing dot leaves nothing to look up.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        // The platform table is keyed by lower-case extensions.
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     private File resolveInCacheRoot(String filePath) {
         File file = new File(mCacheRootDir, filePath);
         try {
